The missing-input checks for the health center's calculators each try only one empty field: the age for BMI and one of the two inputs for calories. Cover the remaining required fields too, so a calculator that stops refusing incomplete input, or overwrites the last result, gets caught.

The BMI test ends with the age empty: it expects the toast 请输入完整信息, the last result 31.1 still in place and only the high label showing. Nothing there tries an empty height or weight, although those two are what the index is worked out from. The calorie test has the same gap. It checks the toast and the kept 1000.00 once, then goes straight back to the BMI tab without trying an empty power.

I extend the two existing tests instead of writing new ones, because each already holds a finished result that a refused calculation must leave alone. For BMI, I put the age back to 30 and then empty the height and the weight in turn, restoring each one before the next. That way exactly one field is missing at every click, and a refusal can only be due to that field. For calories, I enter 0.5 again and empty the power instead. The loop suits the two BMI fields because their checks are identical; a shared helper for both calculators seems too much for one extra calorie case.

The trap is the toast. The same text has already been shown by the time the new cases run, so reading the latest toast could pass on an old one. Calling ShadowToast.reset() before each click clears the record, and if a click then shows nothing, the assertion gets null and fails.

Take height 170 and weight 90, which give 31.1. If the app accepted an empty height, the present lines would still pass, since they never try it. With the new lines, the same click must produce a fresh toast and leave 31.1 and the high label untouched. Likewise, an empty power beside 0.5 must leave 1000.00. I expect the app already refuses all of these, as the message asks for complete information, but that still has to be confirmed by running the tests.

@@ -83,6 +83,19 @@
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
         assertEquals("31.1", screen.text(R.id.tv_bmi_result))
         assertEquals(listOf(false, false, true), screen.bmiFlags())
+
+        // An empty height or weight is refused in the same way, with every other field filled in.
+        screen.enter(R.id.et_age, "30")
+        for ((id, value) in listOf(R.id.et_height to "170", R.id.et_weight to "90")) {
+            screen.enter(id, "")
+            // Forgets the earlier toasts, so the one read below comes from this click.
+            ShadowToast.reset()
+            screen.click(R.id.btn_calculate)
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
+            assertEquals("31.1", screen.text(R.id.tv_bmi_result))
+            assertEquals(listOf(false, false, true), screen.bmiFlags())
+            screen.enter(id, value)
+        }
     }
 
     @Test
@@ -100,6 +113,13 @@
         screen.click(R.id.btn_calculate)
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
         // Missing input leaves the last calorie result in place.
+        assertEquals("1000.00", screen.text(R.id.tv_cal_result))
+        // The power is required as well; the toast must again come from this click.
+        screen.enter(R.id.et_eat_kg, "0.5")
+        screen.enter(R.id.et_power, "")
+        ShadowToast.reset()
+        screen.click(R.id.btn_calculate)
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
         assertEquals("1000.00", screen.text(R.id.tv_cal_result))
         screen.click(R.id.tv_bmi)
         assertEquals(listOf(true, false), screen.shown(R.id.ll_bmi, R.id.ll_calorie))
